The lightbox flow can report its outcome to the listener more than once. The callback URL reaches the interactor through both the request-interception hook and onPageStarted, and each of them calls listener.onFinish with code 555. An SSL handshake error arriving after the callback can also finish the flow a second time. Once the callback page loads, onPageFinished asks the listener to show the WebView again. Each flow should end with exactly one onFinish, and nothing should ask for the WebView after that. A fresh onWebViewReady should start a new flow that can finish again.

Today the interactor has no memory of whether it has already finished. handleShouldInterceptRequest logs the URL and prefix-matches it against the callback URL taken from the per-call bundle. On a match it turns the query parameters into Intent extras and calls listener.onFinish(555, data). onPageStarted simply delegates to handleShouldInterceptRequest. onReceivedError builds an Intent with code -6767 and calls onFinish when the code is ERROR_FAILED_SSL_HANDSHAKE. onPageFinished always calls listener.onDisplayWebView. None of these paths checks whether an earlier one already reported an outcome.

The double report comes from the way the hooks are wired. The name handleShouldInterceptRequest and its "beforePageStarted" log text suggest that it is called from WebViewClient.shouldInterceptRequest. onPageStarted is then called for the same navigation. When the lightbox redirects to the callback URL, both hooks probably see it, so the listener gets onFinish(555, …) twice with identical extras. In the presenter, onFinish most likely sets a result and closes the screen. A second call either repeats that work or runs against a screen that is already finishing.

Here is an example. The callback URL is some prefix P, and the lightbox navigates to P followed by ?status=ok&token=T. Under the present lines, the intercept hook matches and calls onFinish(555, {status=ok, token=T}). onPageStarted then matches the same string and calls onFinish(555, {status=ok, token=T}) again. After that, onPageFinished for the callback page calls onDisplayWebView. That is two listener calls after the flow is logically over. Under the new lines, the first hook to see the URL delivers onFinish(555, {status=ok, token=T}). The second hook returns right after its log line. onPageFinished logs and does not ask for the WebView.

A second example is an SSL handshake failure on a sub-resource after the callback was already reported. Today onReceivedError sends onFinish(-6767, "errorCode:description") on top of the earlier 555, so the listener sees a success followed by a failure. With the change, the -6767 report is dropped because an outcome already exists. If the SSL failure comes first, it wins, and a later callback match is ignored. Either way the first outcome stands.

I keep the state in one field, mFinished, and deliver every outcome through one private method. That method does a compareAndSet(false, true) and calls listener.onFinish only when it wins. Putting the check in one place means both the 555 path and the -6767 path share a single decision, rather than each hook guarding itself slightly differently. It also leaves the codes and the extras themselves untouched.

The field is an AtomicBoolean rather than a plain boolean because of threading. shouldInterceptRequest runs on a WebView worker thread, while onPageStarted, onPageFinished and onReceivedError run on the main thread. Two threads can reach the callback match at nearly the same moment. A plain check-then-set could let both through. compareAndSet guarantees that exactly one of them calls the listener. The early mFinished.get() check at the top of handleShouldInterceptRequest is only a shortcut that avoids parsing the URI again. Correctness rests on the compareAndSet in the delivery method, so a race between the two threads costs at most one redundant parse.

I considered filtering in onPageStarted alone, by no longer delegating to handleShouldInterceptRequest. That would drop the duplicate only if the presenter really wires both hooks. If only one is wired on some path, the callback would be missed entirely, which is worse than a duplicate. It would also do nothing for the SSL-after-callback case. I also considered having the listener ignore repeats. But the interactor is the one that knows what "the outcome" of the lightbox is, and every listener implementation would have to repeat that logic.

The flag has to be cleared when a new flow begins. onWebViewReady is the entry point that builds and loads the page, so it resets mFinished at its top. It does this before the network check, so a retry after onNoNetwork also starts clean. The reset does not touch the listener, so a caller that never sees a callback notices nothing. Callers keep constructing the interactor with a context and a bundle, as the presenter does today.

There is a small window to accept. If the presenter calls onWebViewReady again while the old page still has a request in flight on the worker thread, a late callback from the old page could finish the new flow. That is no worse than today, when it would also call onFinish. Tearing down the old page is the presenter's job, so I leave cleanUp as it is.

onPageFinished gets the same check. Once an outcome has been reported, it logs the URL as before but no longer calls onDisplayWebView. The callback page finishing is exactly the case that currently brings the WebView into view after the flow is over. Before any outcome, it behaves exactly as today, so normal pages still show the WebView when they load.

The early return in handleShouldInterceptRequest has a side effect worth naming. After the flow has finished, a bundle without a callback URL no longer reaches startsWith, so it no longer throws NullPointerException on later navigations. Before the flow finishes, the existing behaviour and its comment stay accurate, and the prefix-match comment and the first-value-wins comment about repeated query names remain true.

The comment in onReceivedError says the Intent is sent only for the SSL handshake code. It needs to say that the Intent is also sent only if nothing has been reported yet. The Intent is still built for every error. The new field gets its own comment explaining why it is atomic and when it is cleared.

A test should pin down several cases. Calling handleShouldInterceptRequest and then onPageStarted with the same callback URL yields exactly one onFinish(555, …), and its extras match the query parameters. onPageFinished after that yields no onDisplayWebView, while onPageFinished before any outcome still yields one. An SSL handshake error after the callback yields no second onFinish. An SSL error before the callback yields onFinish(-6767, …), and a later callback is ignored. Calling onWebViewReady again re-arms the flow, so a following callback is delivered. A concurrency test can fire the intercept and onPageStarted from two threads many times and assert that the listener counts one finish per flow.

Nothing else in the file has to move. proceedPairing, the placeholder replacement order, the asset reading and the empty onReceivedSslError stay exactly as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LightboxInteractor implements LightboxInteractorContract {
 
@@ -34,6 +35,13 @@
      * Read only by proceedPairing; the event hooks use the bundle passed to each call instead.
      */
     private final Bundle mBundle;
+    /**
+     * Set once an outcome has been handed to listener.onFinish. The callback URL can be seen more
+     * than once, by shouldInterceptRequest on a WebView worker thread and by onPageStarted on the
+     * main thread, so the flag is atomic and the first caller to set it wins. Cleared by
+     * onWebViewReady, which starts a new flow.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public LightboxInteractor(Context context, Bundle bundle) {
         mContext = context;
@@ -42,6 +50,8 @@
 
     @Override
     public void onWebViewReady(LightboxListener listener) {
+        // A new page starts a new flow, so an earlier outcome no longer blocks this one.
+        mFinished.set(false);
         // Without a network the listener gets onNoNetwork and no page is built.
         if (!Utils.isNetworkAvailable(mContext)) {
             listener.onNoNetwork();
@@ -53,6 +63,12 @@
     @Override
     public void handleShouldInterceptRequest(WebView webView, String url, Bundle bundle, LightboxListener listener) {
         ELogger.d(TAG, "beforePageStarted: " + url);
+        // Once an outcome has been reported, later navigations are ignored; this also skips the
+        // callback URL lookup below.
+        if (mFinished.get()) {
+            ELogger.d(TAG, "beforePageStarted: outcome already reported, ignoring");
+            return;
+        }
         // This is a prefix match, so the callback URL followed by a query string still matches.
         // startsWith throws NullPointerException if the bundle has no callback URL.
         if (url.startsWith(bundle.getString(Params.MASTERPASS_LIGHTBOX_CALLBACK_URL))) {
@@ -69,8 +85,9 @@
                 data.putExtra(key, value);
                 ELogger.d(TAG, "key: " + key);
             }
-            //Callback reached, hand the query parameters back to the listener.
-            listener.onFinish(555, data);
+            //Callback reached, hand the query parameters back to the listener, unless another hook
+            //has already reported the outcome of this flow.
+            finishOnce(555, data, listener);
         }
     }
 
@@ -82,6 +99,11 @@
     @Override
     public void onPageFinished(WebView webView, String url, Bundle bundle, LightboxListener listener) {
         ELogger.d(TAG, "onPageFinished: " + url);
+        if (mFinished.get()) {
+            // The flow is over, so the page that finished (usually the callback page) must not
+            // bring the WebView back into view.
+            return;
+        }
         listener.onDisplayWebView();
     }
 
@@ -96,10 +118,10 @@
         ELogger.e(TAG, "onReceivedError: " + errorCode + ":: description: " + description);
 
         Intent data = Utils.buildExtra(-6767, errorCode + ":" + description, "");
-        // The Intent is built for every error but sent only for this code; all other error codes
-        // are just logged.
+        // The Intent is built for every error but sent only for this code, and only if no outcome
+        // has been reported yet in this flow; all other error codes are just logged.
         if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-            listener.onFinish(-6767, data);
+            finishOnce(-6767, data, listener);
         }
     }
 
@@ -113,6 +135,18 @@
 
     @Override
     public void cleanUp() {
+    }
+
+    /**
+     * Hands the outcome to the listener unless one has already been reported in this flow. The
+     * first caller wins, whichever thread it runs on; later outcomes are logged and dropped.
+     */
+    private void finishOnce(int code, Intent data, LightboxListener listener) {
+        if (!mFinished.compareAndSet(false, true)) {
+            ELogger.d(TAG, "finish: outcome already reported, dropping code " + code);
+            return;
+        }
+        listener.onFinish(code, data);
     }
 
     private void proceedPairing(LightboxListener listener) {
